The view setup in `ReportTypesFragment` is more roundabout than the work it does. The observer's null check wraps the list update in an extra scope whose own argument is never used. The check for whether the report types still need loading spells out null and empty separately inside another scope function. The list view is looked up through `requireView()` although the view is already passed in. Please simplify this code so that it reads directly. Toolbar, row redraws, tap handling and the rule for when report types are loaded must all stay as they are.

The fragment does five small things here: it inflates the binding, sets the toolbar, attaches the adapter, observes `liveList`, and asks the view model for the types when there are none. None of it is wrong, but nearly every step goes through a scope function or a temporary that adds nothing. In `onCreateView`, `binding` exists only so that the next line can return `binding.root`. In `onViewCreated`, `apply` is opened on the `RecyclerView` to set a single property, and the view is fetched with `requireView()` although it is the `view` parameter.

The observer is the part most easily misread. It names its parameter `list`, then opens `list?.let { ... }`, and inside that block it uses `list` again and never `it`. The `let` therefore serves only as a null check, at the cost of an extra nesting level around `submitList`, the comment about the reused instance, and `notifyDataSetChanged()`. An early `return@Observer` on null says the same thing and leaves the two adapter calls at the top level of the lambda. Both calls and their order have to stay, because the comment explains that `submitList` alone skips the instance it already holds.

`getServiceTypes()` has a similar shape. It runs `let` on a possibly null value without a safe call, and then tests `it == null || it.isEmpty()`. The standard library has `isNullOrEmpty()` for exactly that condition on a nullable collection. The value is a list, since the observer passes the same data to `submitList`, so the extension applies. With it, the whole check fits in one `if` with no scope function.

The same function also copies `context` into a local of the same name and returns silently when it is null. It is called at the end of `onViewCreated`, and earlier in that method `getString(R.string.hint_reports)` already needs an attached context and throws without one. The silent return therefore protects nothing on this path, and `requireContext()` states the real precondition. If someone later calls the function from a point where the fragment may be detached, it would throw instead of doing nothing. I accept that for a private helper that depends on the view being set up.

Concrete values make the loading rule easy to compare. With `liveList.value` null, the present condition is true on its first half and the view model is asked to load; `null.isNullOrEmpty()` is also true, so it still loads. An empty list is true through `isEmpty()` today and true through the extension as well. With a list of three report types both forms are false and no load is requested. For the observer, a null emission touches the adapter neither now nor afterwards, while a list of three is submitted and then followed by a full redraw in both versions.

I considered reaching the `RecyclerView` through the binding instead of `findViewById`. That would mean either keeping the binding in a property, which then has to be cleared with the view, or moving the adapter setup into `onCreateView`. It would also rely on the generated field, which probably exists but depends on the layout. Using the `view` parameter removes the detour without adding state. With the binding no longer needed beyond its root, `onCreateView` can be a single expression that still assigns `vm` before returning.

I also considered dropping the explicit `Observer { ... }` wrapper in favour of a trailing lambda. Whether that compiles depends on the Kotlin and lifecycle versions in the build, which I would have to check first, and the wrapper does no harm. It also supplies the `return@Observer` label that the guard uses, so I keep it. The private function stays separate too, because its comment describes the loading rule well and remains true.

Nothing outside the fragment should need to change, since the lifecycle overrides keep their signatures and the view model receives the same calls. A test worth having would use a fake view model and check that opening the screen with a null or empty list requests one load, and that opening it with a filled list requests none. A second check should emit the same list instance twice with altered contents and confirm that the rows are redrawn, since that is the behaviour a careless simplification of the observer would lose.

@@ -30,43 +30,33 @@
         viewModel.onServiceTypeClicked(it)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        val binding = FragmentReportTypesBinding.inflate(inflater).apply {
-            vm = viewModel
-        }
-        return binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        FragmentReportTypesBinding.inflate(inflater).apply { vm = viewModel }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setToolbar(EsToolbar(getString(R.string.hint_reports),
             ToolbarButtonType.empty, ToolbarButtonType.back))
 
-        requireView().findViewById<RecyclerView>(R.id.rvReportTypes).apply {
-            adapter = ScaleInAnimationAdapter(reportTypesAdapter)
-        }
-        viewModel.liveList.observe(viewLifecycleOwner, Observer {
-                list ->
-            list?.let {
-                reportTypesAdapter.submitList(list)
-                // submitList skips a list that is the same instance it already holds, and liveList
-                // always carries the view model's single typeList, so this call forces the rows to
-                // redraw.
-                reportTypesAdapter.notifyDataSetChanged()
-            }
+        view.findViewById<RecyclerView>(R.id.rvReportTypes).adapter =
+            ScaleInAnimationAdapter(reportTypesAdapter)
+
+        viewModel.liveList.observe(viewLifecycleOwner, Observer { list ->
+            if (list == null) return@Observer
+
+            reportTypesAdapter.submitList(list)
+            // submitList skips a list that is the same instance it already holds, and liveList
+            // always carries the view model's single typeList, so this call forces the rows to
+            // redraw.
+            reportTypesAdapter.notifyDataSetChanged()
         })
         getServiceTypes()
     }
 
     // Loads the report types only when none have been loaded yet
     private fun getServiceTypes() {
-        val context = context ?: return
-
-        viewModel.liveList.value.let {
-            if (it == null || it.isEmpty()) {
-                viewModel.getServiceTypes(context)
-            }
+        if (viewModel.liveList.value.isNullOrEmpty()) {
+            viewModel.getServiceTypes(requireContext())
         }
     }
 
